Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF header. The sampled file decoder ignores that tag, so such a photo comes back lying on its side or mirrored. Callers should be able to ask for the decoded bitmap to be turned upright according to the file's EXIF orientation. The existing four-argument call must keep returning exactly what it returns today. A file with no readable orientation should still decode as it does now.

Today decodeSampledFile works in two stages. It first makes sure the file exists and, when opts is given, computes a subsampling factor from the target box. It then hands the stream to BitmapFactory.decodeStream and returns whatever comes back. BitmapFactory only knows the pixel grid as it is stored in the file. A JPEG written by a camera held upright is usually stored in sensor order, with an EXIF orientation tag saying it must be rotated by 90 degrees to display. Nothing in the method reads that tag, so the bitmap it returns is sideways for every such photo.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded into a 1000x800 box. computeSampleSize yields 4, as the existing comment works out. The two-thirds scaling turns that into 4 * 2 / 3 = 2, so the result is a 2000x1500 landscape bitmap. The person in the photo ends up lying on their side, although the picture was taken upright. With the option turned on, the same call returns a 1500x2000 portrait bitmap with the content upright.

Turning the bitmap upright belongs with decoding, not with the caller. The method already takes a path, and the orientation tag lives in the file at that path. Leaving the correction to each caller would mean every caller repeats the same EXIF reading and matrix setup. A caller that only holds the decoded Bitmap cannot recover the orientation at all, because the tag is gone once the pixels are in memory.

I keep the four-argument signature and make it delegate to a new five-argument form with the flag set to false. Some code elsewhere in the program probably calls the current signature, and it must keep getting the stored pixel order. Some of those callers may already rotate the image themselves, and a silent change of default would rotate such images twice. Callers who want the upright image pass true explicitly.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds against. I add it as an import, along with android.graphics.Matrix for the transform. Reading the tag happens after decoding and only when the flag is set and the decode produced a bitmap. A null result from BitmapFactory is therefore passed straight through, exactly as before.

A private helper reads the tag. It defaults to ORIENTATION_NORMAL when the tag is missing. It also returns NORMAL when the ExifInterface constructor throws IOException, so a PNG or a damaged header falls back to the stored pixels instead of failing the whole decode. That IOException is printed the same way the method already prints the failure of is.close().

A second helper maps the tag to a Matrix. The three pure rotations are 90, 180 and 270 degrees. The two flips are scale(-1, 1) and scale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which sends (x, y) to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return the input bitmap untouched, so no copy is made.

The matrix is applied with Bitmap.createBitmap over the full source rectangle with filtering on. That form works out the bounds of the transformed rectangle and moves the result back to the origin, so I need no explicit translation. For a 90 or 270 degree turn the output width and height are swapped, which is the whole point. I note that in the method's documentation so callers do not assume the result has the stored dimensions.

Memory matters here. The method already calls System.gc() and asks for purgeable RGB_565 bitmaps, which shows the author worried about running out. Rotating briefly holds two copies of the image. When createBitmap gives back a new bitmap, I recycle the source at once. If the copy cannot be allocated, I catch the OutOfMemoryError, print it, and return the unrotated bitmap. A sideways image is better than losing the decode entirely. createBitmap may hand back the same instance when the matrix changes nothing, so recycling happens only when the result is a different object.

I also considered swapping maxW and maxH before sampling when the tag says 90 or 270 degrees. That turns out to be unnecessary. The sampling call uses only the longer side of the box as the minimum side length and the box's area as the pixel budget. Both values stay the same when the box is turned. Inside calculateSample the image's own outWidth and outHeight enter only through their product and through the smaller of the two side ratios, and both treat width and height alike. So the sample factor does not depend on the flag, and I say so in the documentation rather than adding a swap that does nothing.

Both the sampled path and the null-opts path get the correction, because the orientation step runs after decodeStream whatever opts is. With null opts and the flag set, a full-size sideways photo comes back upright at full size. With the flag off, nothing after decodeStream changes, and the method returns bm as it always has.

The header comment at the top of the class describes the decoding steps, and I extend it by one sentence to mention the optional orientation step. The existing documentation on decodeSampledFile moves to the five-argument form, since that is where the work now happens. The four-argument form gets a short note saying it leaves the stored pixel order alone.

A test should decode a small JPEG tagged ROTATE_90 through both signatures. The four-argument call should keep the stored dimensions, and the five-argument call with true should return width and height swapped. A FLIP_HORIZONTAL file should keep its dimensions with the left and right columns exchanged. A file without EXIF data, such as a PNG, should produce identical bitmaps with the flag on and off. A missing path should still throw FileNotFoundException before any EXIF reading happens.

Test images tagged TRANSPOSE and TRANSVERSE are worth including, because they are the cases most easily got wrong. A 2x1 image with distinct pixels makes the expected placement easy to check. Under TRANSPOSE, pixel (1, 0) should end up at (0, 1). Under TRANSVERSE, with the result moved back to the origin, pixel (0, 0) should land at (0, 1) and pixel (1, 0) at (0, 0).

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size and crops bitmaps to a round shape. Decoding takes two
  * steps. decodeBounds first reads only the width and height into a fresh Options.
  * decodeSampledFile then takes that same Options, derives a subsampling factor through
- * computeSampleSize and calculateSample, and decodes the pixels. roundedBitmap works on any
+ * computeSampleSize and calculateSample, and decodes the pixels. On request it also reads the
+ * EXIF orientation of the file and turns the decoded pixels upright. roundedBitmap works on any
  * bitmap, independent of the decoding path.
  */
 package com.velveria.android.util;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,13 +79,30 @@
     }
 
     /**
+     * Same as the five-argument form with applyExifOrientation false: the pixels come back in the
+     * order they are stored in the file, whatever the EXIF orientation says.
+     */
+    public static Bitmap decodeSampledFile(String pathName,
+                                           BitmapFactory.Options opts, int maxW, int maxH) throws
+            FileNotFoundException {
+        return decodeSampledFile(pathName, opts, maxW, maxH, false);
+    }
+
+    /**
      * opts must come from decodeBounds so that outWidth and outHeight are filled in. With null
      * opts, the file is decoded at full size with default settings. Throws FileNotFoundException
      * when the path does not exist. The result can still be null if BitmapFactory cannot decode
      * the file.
+     * With applyExifOrientation true, the decoded bitmap is rotated and/or mirrored according to
+     * the orientation tag of the file so that it is upright; a file without the tag, or whose tag
+     * cannot be read, is returned as decoded. For a turn of 90 or 270 degrees the result has width
+     * and height swapped relative to the stored image. The sample factor does not depend on the
+     * flag, since it uses only the longer side and the area of the target box, which stay the same
+     * when the box is turned.
      */
     public static Bitmap decodeSampledFile(String pathName,
-                                           BitmapFactory.Options opts, int maxW, int maxH) throws
+                                           BitmapFactory.Options opts, int maxW, int maxH,
+                                           boolean applyExifOrientation) throws
             FileNotFoundException {
         System.gc();
         File file = new File(pathName);
@@ -121,6 +141,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (applyExifOrientation && bm != null) {
+            bm = applyOrientation(bm, readOrientation(pathName));
+        }
         return bm;
     }
 
@@ -137,6 +160,69 @@
 
     private static Rect makeRect(int w, int h) {
         return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read as EXIF, so that callers fall back to the stored pixels.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation and
+     * applies it. Returns the input unchanged for normal, undefined or unknown values. When a new
+     * bitmap is made, the input is recycled. If there is not enough memory for the turned copy,
+     * the input is returned as it is rather than losing the decoded image.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
